The startup tests check the webx.scheme and webx.configuration parameters only when the servlet starts alone. initAllServices is checked only when it is switched on. What the listener does with these same parameters goes unchecked. It might ignore a named configuration file, pick the wrong scheme, accept an unknown scheme silently, or refuse to start because one service is broken even though eager initialisation is off. I want tests that start through the listener and pin down how each parameter behaves there, since in most deployments the listener is what builds the controller.

The class starts Jetty in three ways, through `start(listener, servlet)`: listener only, servlet only, or both. It then looks at what was built. The listener path is tested for where the controller is kept, for a broken webx.xml (which throws `WebxRuntimeException`), and for log4j. But `schemeNamedByServiceFileGivesConfiguration` and `configurationIsReadFromItsParameterOrDefaults` both call `start(false, true)`. So `webx.scheme` and `webx.configuration` are only read by the servlet on its own. `initAllServicesNamesEachFailure` only covers the case where the flag is `"true"`.

This leaves the listener's handling of those parameters without a test. A regression in which the listener always loads /WEB-INF/webx.xml, or always takes the default scheme, would not fail any test. With both started, the servlet reuses the listener's controller, so the servlet would quietly inherit the listener's wrong choice.

I want four cases, each placed next to the existing test it mirrors. The first is that an unknown scheme fails listener startup. `servletStartsAloneOrBecomesUnavailable` shows that the servlet, given `webx.scheme=missing`, only ends up with `servletAvailable()` false. `failingListenerThrows` shows that the listener reports a load failure by throwing `WebxRuntimeException`. A scheme that cannot be found is probably the same kind of startup failure for the listener. So I expect `start(true, false)` to throw that exception rather than bring up a half-working context. I only assert the exception type, because I have no message text to rely on.

The second case is the "test" scheme resolved by the listener. With `webx.scheme=test`, no webx.xml and `start(true, true)`, `controller().getScheme()` should be a `TestValves.TestScheme`. A GET of "/" should return "component=null path=\n", the body the Echo valve gives in the servlet-only test. Under the current tests that setup is never tried. If the listener ignored the parameter, the default scheme would find no pipeline, and the body would hold a pipeline failure instead of the echo line.

The third case is `webx.configuration` read by the listener. I write ECHO into /WEB-INF/other.xml, point the parameter at it and call `start(true, true)`. The body should be "component=null path=\n" again. To show the file came from the listener and not from a second load in the servlet, I reuse the counts that `servletReusesListenerController` already fixes for the both-started case: `TestValves.managersCreated` is 1, and after `stop()` `TestValves.destroys` is 2. If the listener ignored the parameter, it would find no webx.xml and build a manager with no pipeline. The servlet would reuse that manager, so the body would no longer be the echo line.

The fourth case is a broken service with `initAllServices` unset. `initAllServicesNamesEachFailure` shows that with the flag on, a service whose class is `no.Such` makes listener startup fail with a list of the failures. The flag only makes sense if the default is lazier. So the same broken `<Broken>` entry, with no `initAllServices` parameter, should probably not stop `start(true, false)`. After startup, `controller()` should still be a `WebxLoader`, as in the first test. I leave out `webx.components` here so the case stays about the flag alone.

I considered folding these into the existing servlet tests by switching them to `start(true, true)`. That would drop the servlet-only coverage those tests give now, including the servlet making its own single manager. Separate methods keep both paths. Each new method stands alone because the counters are reset before every test, and the support class presumably stops the server after each one, as the existing tests that never call `stop()` at the end assume. Where a test expects startup to fail, I use the same try, `throw new AssertionError("started")`, catch pattern already in the file. That way a listener that starts when it should not still fails the test.

No existing assertion changes and no helper is touched. The only new name is each new test method, and nothing outside the class refers to test method names. The comments in the new tests state only what each case expects. The existing comments stay true, because the servlet-only behaviour they describe is unchanged.

@@ -55,6 +55,20 @@
             throw new AssertionError("started");
         } catch (WebxRuntimeException e) {
             assertTrue(e.getCause().getMessage().startsWith("Failed loading configuration file"));
+        }
+    }
+
+    @Test
+    public void listenerWithUnknownSchemeThrows() throws Exception {
+        // Where the servlet only becomes unavailable, the listener is expected to fail server
+        // startup when the scheme cannot be found.
+        file("/WEB-INF/webx.xml", ECHO);
+        params.put("webx.scheme", "missing");
+        try {
+            start(true, false);
+            throw new AssertionError("started");
+        } catch (WebxRuntimeException e) {
+            // expected
         }
     }
 
@@ -121,6 +135,16 @@
     }
 
     @Test
+    public void listenerResolvesSchemeNamedByServiceFile() throws Exception {
+        // The listener looks the scheme up as the servlet does, and the servlet then serves the
+        // scheme's Echo pipeline through the listener's controller.
+        params.put("webx.scheme", "test");
+        start(true, true);
+        assertTrue(controller().getScheme() instanceof TestValves.TestScheme);
+        assertEquals("component=null path=\n", get("/").body);
+    }
+
+    @Test
     public void configurationIsReadFromItsParameterOrDefaults() throws Exception {
         file("/WEB-INF/other.xml", ECHO);
         params.put("webx.configuration", "/WEB-INF/other.xml");
@@ -142,6 +166,18 @@
     }
 
     @Test
+    public void listenerReadsConfigurationParameter() throws Exception {
+        file("/WEB-INF/other.xml", ECHO);
+        params.put("webx.configuration", "/WEB-INF/other.xml");
+        start(true, true);
+        // The pipeline from other.xml is served through the single manager the listener made.
+        assertEquals("component=null path=\n", get("/").body);
+        assertEquals(1, TestValves.managersCreated);
+        stop();
+        assertEquals(2, TestValves.destroys);
+    }
+
+    @Test
     public void initAllServicesNamesEachFailure() throws Exception {
         params.put("initAllServices", "true");
         params.put("webx.components", "banana");
@@ -156,4 +192,13 @@
             assertEquals("Failed to initialize services:\n  Broken\n  Broken:banana\n", e.getCause().getMessage());
         }
     }
+
+    @Test
+    public void brokenServiceDoesNotStopListenerWithoutInitAllServices() throws Exception {
+        // Without initAllServices, services are not all initialized at startup, so a broken one
+        // does not keep the listener from starting.
+        file("/WEB-INF/webx.xml", "<configuration><services><Broken><class>no.Such</class></Broken></services></configuration>");
+        start(true, false);
+        assertTrue(controller() instanceof WebxLoader);
+    }
 }
